Once a CustomDialog has been created, its visible parts are fixed. A button click never dismisses it, so it stays up while the listener validates input or sends something, yet the caller cannot grey out a button, change a button's text or show a different title. A title set on the dialog itself never reaches the title in its layout. Callers should be able to change the title and each button's text and enabled state on a created dialog, before or during showing, including hiding a part or bringing up a button created without text. Existing builder use must look and behave as before.

The class comment says what this dialog is for: a button only calls its listener, and the listener dismisses when it is done, so the dialog can stay open on invalid input. That makes the time after the first click part of the dialog's normal life. But everything that decides how it looks happens inside create(). The title view and the two button views are reached through root.findViewById, given their text and then forgotten, because the CustomDialog object has a constructor and no fields at all.

The consequence shows with a simple form. Take a positive button with the text "Submit" and a listener that starts a request. Under the present lines a tap calls listener.onClick(dialog, -1), and afterwards the button still reads "Submit" and still accepts taps. A second tap calls the listener with -1 again. The listener does get the dialog as its argument, but there is nothing on it to call that would stop this, short of searching the layout by id from outside.

The title has a quieter version of the same gap. Dialog already offers setTitle, and CustomDialog inherits it, so a caller can write dialog.setTitle("Step 2") and it compiles. It reaches only the window's own title, while the text the user reads sits in tv_dialog_title and does not move. That is a misleading call to leave in place, so I want the inherited method to do what its name promises here.

I put the new operations on CustomDialog, not on Builder. The builder describes the next dialog, and its comment says each create() uses the builder's current values. If a setter there also altered a dialog already made, it would be unclear which one it meant after two create() calls. AdvancedPlayActivity keeps both a builder and an attendanceDialog in fields, so holding on to the created dialog already fits how the class is used.

Another route is a getter that hands out the button's TextView. It is shorter, but it lets callers replace the click listener, and it leaves the dividing line to them. The line depends on both buttons, so a caller who hides one has to know to hide the line too. Two narrow methods, one for the text and one for the enabled state, keep that rule inside the class. They take the which values the listener already receives, so there is no second vocabulary to learn.

For the text I follow the meaning null has in the builder: no text means no button. setButtonText with null hides the button, and any other string shows it, including an empty one, which gives an empty button just as create() does today. setTitle follows the same rule. It still calls super.setTitle first, so whatever the window does with its title today goes on happening.

In create() I leave the title code writing straight to the view and only remember that view on the dialog. Routing it through the new setTitle looks tidier, but it would also set the window title for every existing dialog. With a caller's theme that shows a window title, that could make a second title appear. Nothing in this task calls for that, so the builder path keeps its present effect.

The line between the buttons is currently decided from positiveText and negativeText. Those belong to the builder and go stale as soon as a text changes on the dialog, so I decide it from the visibility of the two buttons in one helper, used by create() and by setButtonText. This gives the same answer at creation as long as the layout starts both buttons hidden. The header comment says create() makes visible only the parts that were set, so that is probably the case, but the layout's defaults are worth a check.

Here is that rule with values. With "OK" as the positive text and null as the negative, the present expression gives View.GONE for v_dialog_line. The new helper finds the right button not visible and also gives View.GONE. If the caller then sets BUTTON_NEGATIVE to "Cancel", the button becomes visible and the line turns to View.VISIBLE. Setting it back to null hides both again.

That example exposes one more thing to change. bindButton returns early on a null text, before it attaches any click listener. A button brought up later would then be visible and dead, even if the builder had been given a listener for it. So the listener is bound in every case, and only the text and visibility depend on text being non-null. On a hidden button the binding has no effect. The wrapper still tolerates a null listener, so a button nobody supplied a listener for simply does nothing when tapped.

Disabling uses setEnabled, which keeps a touch from becoming a click, so in the "Submit" example a second tap no longer reaches the listener once the first has disabled the button. I also lower the alpha to 0.4, because I cannot assume the button's text colour has a disabled state. setAlpha needs API level 11, which the app's minimum version probably meets, though that should be confirmed. The enabled state is independent of the text, so a disabled button that is hidden and shown again is still disabled.

Two inputs need a decision. A which other than the two supported constants, BUTTON_NEUTRAL for instance, is a programming mistake, and I throw IllegalArgumentException with the value in the message so that it does not pass silently. The public constructor, on the other hand, allows a CustomDialog without the builder's layout. Such a dialog has no views to change, so the button methods do nothing and setTitle affects only the window title, exactly as now.

A test should pin the line through a sequence: both texts, one set to null, then restored. It should create a button with null text and a listener, give it a text afterwards, and check that a click arrives with -2 for the negative side. It should check that setTitle changes the visible title and that null hides it. For disabling, it should send a touch or check isEnabled, since performClick runs the listener even on a disabled view. It is also worth looking at a much longer title on a showing dialog, because AlertDialog.setAlertContent runs only once, at creation.

@@ -2,7 +2,8 @@
  * Builder stores the title, content view, button texts and listeners until create() is called.
  * create() inflates the same layout AlertDialog uses, makes visible only the parts that were set,
  * binds the buttons and sizes the window through AlertDialog.setAlertContent. Each create() builds
- * a new dialog from the builder's current values.
+ * a new dialog from the builder's current values. The dialog keeps the title and button views, so
+ * its own setters can change them later; they do not touch the builder.
  */
 package com.mt.classonline.widget.view;
 
@@ -19,12 +20,77 @@
 /**
  * Dialog with a title, a caller's content view and up to two buttons (positive on the left,
  * negative on the right). A button only calls its listener; the listener dismisses the dialog when
- * it is done, so it can keep the dialog open, e.g. on invalid input.
+ * it is done, so it can keep the dialog open, e.g. on invalid input. Title, button texts and the
+ * enabled state of the buttons can be changed on the created dialog, before or while it is showing.
  */
 public class CustomDialog extends Dialog {
 
+    // Set by Builder.create(). All null in a dialog made directly with the constructor.
+    private TextView titleView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonLine;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title. Null hides it; an empty string leaves it visible, just blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the text of a button. Null hides the button, any other text shows it. The listener
+     * stays the one given to the builder.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public void setButtonText(int which, String text) {
+        TextView button = findButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            updateButtonLine();
+        }
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is dimmed and does not call its listener.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    // The line between the buttons is shown only when both buttons are.
+    private void updateButtonLine() {
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -72,6 +138,7 @@
             final CustomDialog dialog = new CustomDialog(context, theme);
             View root = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
             TextView titleView = (TextView) root.findViewById(R.id.tv_dialog_title);
+            dialog.titleView = titleView;
             // With a null title the view is left as the layout has it. An empty string still makes
             // it visible, just blank.
             if (title != null) {
@@ -87,27 +154,27 @@
                 content.setVisibility(View.VISIBLE);
             }
             // The positive button goes in the left slot, the side AlertDialog uses for negative.
-            bindButton(dialog, (TextView) root.findViewById(R.id.tv_dialog_left), positiveText,
+            dialog.positiveButton = (TextView) root.findViewById(R.id.tv_dialog_left);
+            dialog.negativeButton = (TextView) root.findViewById(R.id.tv_dialog_right);
+            dialog.buttonLine = root.findViewById(R.id.v_dialog_line);
+            bindButton(dialog, dialog.positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) root.findViewById(R.id.tv_dialog_right), negativeText,
+            bindButton(dialog, dialog.negativeButton, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The line between the buttons is shown only when both texts are non-null; with only a
-            // positive button it is hidden.
-            root.findViewById(R.id.v_dialog_line).setVisibility(
-                    positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            dialog.updateButtonLine();
             AlertDialog.setAlertContent(dialog, root);
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A null text leaves the button unbound and as the layout has it. An empty string
-            // still shows an empty button.
-            if (text == null) {
-                return;
+            // A null text leaves the button as the layout has it. An empty string still shows an
+            // empty button. The listener is bound either way, so that a button brought up later by
+            // setButtonText works.
+            if (text != null) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
             }
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
